An id carries two sort keys besides the document numbers, and everything on it (equality, hashing, ordering) takes those keys into account. That is right for sorting pages, but code that needs to know which document an id points at, regardless of how it is sorted, has no support. It has to rebuild a key-free id by hand from the two numbers and compare those copies. The id itself should answer these questions: whether it carries sort keys, whether two ids name the same document, and how to order or group ids by document alone.

DokumentId holds a prefix string, the two ints dokument and lnDokument, and a suffix string. compareTo chains all four through CompareToBuilder with the prefix first. equals delegates to compareTo, and hashCode hashes the same four fields. So ("a", 9, 1, "x") and ("b", 9, 1, "") are different ids: equals is false and compareTo is negative, because "a" sorts before "b". For sorting pages that is exactly what the class is for.

The gap is every other use. The program already needs the document-only view. PrintUtil groups pages by building new DokumentId(dokumentId.getDokument(), dokumentId.getLnDokument()) from each id, which throws the sort keys away by going through the two-int constructor. That works, but each caller repeats the idea, and the class gives no name to "same document, different sort position". There is also no cheap way to tell whether an id carries sort keys at all. A caller would have to call isEmpty on two getters.

I want to add four small capabilities to the class, all serving the same view. First, a public static comparator that orders only by dokument and then lnDokument. Second, a method that returns the id without its sort keys. Third, a method that says whether two ids refer to the same document. Fourth, a query that says whether either sort key is non-empty. The comparator is built with Comparator.comparingInt over the existing getters followed by thenComparingInt. That needs an import of java.util.Comparator next to the existing java.util.Objects import. The rest needs only what the file already has.

I leave the natural ordering and equals alone on purpose. Changing them to ignore the keys would break page sorting and would change what PrintUtil's MultiValuedMap keys mean. The new comparator is deliberately coarser than compareTo and is inconsistent with equals. Two ids that differ only in their keys compare as 0 under it. I state that in its comment, so nobody passes it to a TreeSet or TreeMap expecting distinct ids to survive. The header comment still holds. The natural order remains the single total order the class defines, and the new comparator is a separate grouping order.

For stripping the keys I return this when both keys are already empty. The class is immutable, so sharing the instance is safe and avoids an allocation in the common case. Otherwise I go through the two-int constructor, which supplies "" for both keys. So the result is equal to, and hashes the same as, what PrintUtil builds today. That matters if PrintUtil later switches to it. The same-document check compares the two ints directly and rejects a null argument with Objects.requireNonNull, the way the with-methods already treat their arguments. The key query just ORs the two isEmpty checks. Both strings are guaranteed non-null by the constructor, so no null guard is needed there.

Taking a = ("a", 9, 1, "x") and b = ("b", 9, 1, ""): today a.equals(b) is false, and the only way to relate them is to construct new DokumentId(9, 1) from each and compare those copies. With the new members, a.refersToSameDokument(b) is true and DOKUMENT_ORDER.compare(a, b) is 0. a.withoutSortKeys() equals new DokumentId(9, 1), a.hasSortKeys() is true, and new DokumentId(9, 1).hasSortKeys() is false. For c = ("", 9, 2, ""), DOKUMENT_ORDER.compare(a, c) is negative because lnDokument 1 sorts before 2, even though a's prefix "a" would put it after c in the natural order.

Edge cases are few. Negative or sentinel numbers, such as the autodetect constants PdfForm probably uses, compare as plain ints through comparingInt, with no overflow from subtraction. A key made of whitespace counts as present, since isEmpty is the test, not isBlank. That matches how compareTo treats such keys as real values. Nothing existing changes: the constructors, the with-methods, compareTo, equals, hashCode and toString produce exactly what they produce now.

Tests should pin down several things. withoutSortKeys returns the same instance for a key-free id, and a key-free equal copy otherwise. refersToSameDokument ignores both keys but not either number, and throws on null. DOKUMENT_ORDER gives 0 for ids differing only in keys and orders by dokument before lnDokument. hasSortKeys is true when only the prefix, or only the suffix, is set.

@@ -7,6 +7,7 @@
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.pdfform;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -17,6 +18,15 @@
 public class DokumentId implements Serializable, Comparable<DokumentId> {
 
 	private static final long serialVersionUID = 3679451942473455066L;
+
+	/**
+	 * Orders ids by dokument, then lnDokument, ignoring both sort keys. This is coarser than the
+	 * natural ordering and inconsistent with equals: ids that differ only in their sort keys
+	 * compare as 0, so do not use it for sorted sets or maps of distinct ids.
+	 */
+	public static final Comparator<DokumentId> DOKUMENT_ORDER = Comparator
+		.comparingInt(DokumentId::getDokument)
+		.thenComparingInt(DokumentId::getLnDokument);
 
 	@NonNull
 	private final String sortKeyPrefix;
@@ -51,6 +61,27 @@
 	public DokumentId withSortKeySuffix(@NonNull String sortKeySuffix) {
 		Objects.requireNonNull(sortKeySuffix);
 		return new DokumentId(getSortKeyPrefix(), getDokument(), getLnDokument(), sortKeySuffix);
+	}
+
+	/**
+	 * Returns this id with both sort keys empty, equal to {@code new DokumentId(dokument, lnDokument)}.
+	 * Returns this instance if it carries no sort keys.
+	 */
+	@NonNull
+	public DokumentId withoutSortKeys() {
+		if (!hasSortKeys()) {
+			return this;
+		}
+		return new DokumentId(getDokument(), getLnDokument());
+	}
+
+	/**
+	 * Tells whether both ids name the same document, that is the same dokument and lnDokument,
+	 * regardless of their sort keys.
+	 */
+	public boolean refersToSameDokument(@NonNull DokumentId o) {
+		Objects.requireNonNull(o);
+		return getDokument() == o.getDokument() && getLnDokument() == o.getLnDokument();
 	}
 
 	@Override
@@ -113,4 +144,11 @@
 	public String getSortKeySuffix() {
 		return sortKeySuffix;
 	}
+
+	/**
+	 * Tells whether the prefix or the suffix sort key is non-empty.
+	 */
+	public boolean hasSortKeys() {
+		return !getSortKeyPrefix().isEmpty() || !getSortKeySuffix().isEmpty();
+	}
 }
